A horizontal list whose items all fit on screen still claims every touch and reports that it can scroll sideways. Inside a swipeable parent such as a pager, a swipe that starts on a short list is therefore dead: the list cannot move and the parent never gets it. Screens should be able to opt in to letting the parent have those gestures. Lists that don't opt in must behave as today.

Two things keep a parent away from touches that land on this list. On ACTION_DOWN the list calls requestDisallowInterceptTouchEvent(true) whatever its content, and canScrollHorizontally returns true for any direction. The first keeps the parent from intercepting at the start of the gesture. The second misleads a parent that asks its child whether it can still scroll before taking over, as ViewPager does. Both make sense for a list that overflows, because reaching its end should not suddenly turn the page. With only one or two small items there is nothing to scroll, so a sideways swipe does nothing useful.

I want this as an option that is off by default. ArticleCardsViewHolder and PostImagesSection both hold one of these lists, and neither should change until someone decides it should. The setter, setYieldWhenContentFits, stores a flag, and a private yieldsToParent combines that flag with the real scroll state. For the real state I ask the superclass, calling super.canScrollHorizontally with -1 and with 1, since the override in this class cannot answer the question. If neither direction can scroll, the content fits. Both places then use the same answer: the DOWN branch skips its claim, and canScrollHorizontally returns false. Changing only one of them would not be enough, since a parent that is free to intercept may still be put off by a child that says it can scroll.

The tempting alternative is to return the superclass answer directly from canScrollHorizontally and give up the gesture at either end. That is a different behaviour. The direction of travel is unknown on DOWN, so a list resting at its end would lose its claim even for a swipe back inwards, and a vertical parent could take slightly diagonal drags from it. I therefore keep the claim for any list that overflows, including at its ends.

Take a list 1080 px wide, without padding, holding three items of 200 px. Today canScrollHorizontally(1) gives true and DOWN claims the gesture. With the option on, the 600 px of content fits, so it gives false and DOWN makes no claim; with the option off, both stay as they are. With ten such items, 2000 px in total, canScrollHorizontally(1) gives true with the option on even when the list is scrolled to its end, and DOWN still claims. An empty list counts as fitting.

The state is read afresh each time, so items that load later are taken into account by the next DOWN, though a gesture already under way gets no late claim. The handling of later moves probably needs no change, because a parent that is free to intercept sees each move before the list does; that is worth checking in a real pager. Tests should pin down that a fitting list makes no claim and reports false both ways when opted in, that an overflowing list at its end still claims and reports true, and that the default gives today's results for both.

@@ -3,7 +3,8 @@
  * parent from intercepting. Once the finger leaves the slop radius, a move whose distance or
  * velocity is mainly horizontal stays with this list; otherwise the parent is allowed to
  * intercept. onInterceptTouchEvent and onTouchEvent share the DOWN point and the horizontalSwipe
- * latch, and UP or CANCEL resets the latch.
+ * latch, and UP or CANCEL resets the latch. The exception is a list set to yield when its content
+ * fits: while it has nothing to scroll, it leaves the parent free to intercept from DOWN on.
  */
 package com.dorriren.preggie.widget;
 
@@ -30,6 +31,10 @@
      * Set once a move counts as horizontal; later moves in the same gesture skip the check.
      */
     private boolean horizontalSwipe;
+    /**
+     * Off by default, so the list claims every gesture even when it has nothing to scroll.
+     */
+    private boolean yieldWhenContentFits;
     private final float swipeDistanceFast = 150;
     private final float swipeDistanceSlow = 50;
     private final int swipeThresholdFast;
@@ -62,12 +67,28 @@
     }
 
     /**
-     * Always reports it can scroll horizontally in either direction, even at either end of the
-     * list.
+     * Reports it can scroll horizontally in either direction, even at either end of the list. Only
+     * a list that yields to its parent because all its content fits reports false.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return true;
+        return !yieldsToParent();
+    }
+
+    /**
+     * Sets whether the parent may take gestures that start on this list while all its items fit
+     * and there is nothing to scroll. A list that overflows keeps its gestures either way, even at
+     * its ends.
+     */
+    public void setYieldWhenContentFits(boolean yieldWhenContentFits) {
+        this.yieldWhenContentFits = yieldWhenContentFits;
+    }
+
+    private boolean yieldsToParent() {
+        // Asks the base class, because the override above does not report the real scroll range.
+        return yieldWhenContentFits
+                && !super.canScrollHorizontally(-1)
+                && !super.canScrollHorizontally(1);
     }
 
     @Override
@@ -88,8 +109,10 @@
                 horizontalSwipe = false;
                 log("onInterceptTouchEvent horizontal recycler DOWN dx = " + lastX + "; dy = " + lastY + "; SWIPE_THRESHOLD_SLOP_SLOW = " + swipeThresholdSlow + "; SWIPE_THRESHOLD_SLOP_FAST = " + swipeThresholdFast);
                 // Claims the gesture for now; the parent gets it back only if a later move proves
-                // mostly vertical.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // mostly vertical. A yielding list makes no claim at all.
+                if (!yieldsToParent()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
